The enterprise-binding flag in the user's status object cannot be read as a bean property. Its only getter is an int method with an `is` prefix, which property-based tools ignore, so they see a write-only value. It should be readable like the other status fields.

`AiBean` stores `IsBindWlEnterprise` as an int. Its accessors are `isBindWlEnterprise()`, which returns int, and `setBindWlEnterprise(int)`. Under JavaBeans naming, an `is` prefix only marks a getter when the return type is boolean. Introspection therefore finds a setter for the property `bindWlEnterprise` but no getter for it. Anything that maps this bean by property (data-binding expressions, reflective copiers, property-based serializers) can write the value but never read it back. The other flags do not have this problem. `isIsBindedWlb`/`setIsBindedWlb` and `isSetPayPassword`/`setSetPayPassword` both return boolean, so each forms a proper pair. In `UiBean`, `getIsBindedBankCard`/`setIsBindedBankCard` also pair correctly.

I could make `isBindWlEnterprise()` return boolean, but callers compare the number and may rely on values other than 0 and 1. That would be a breaking change. Renaming the existing methods would also break callers that already use them. Instead I add a `getIsBindWlEnterprise()`/`setIsBindWlEnterprise(int)` pair over the same field, following the `getIsBindedBankCard` style already used in `UiBean`. The old methods stay as they are, so existing calls still compile and return what they return today. The field name is unchanged, so field-based JSON mapping and stored data are unaffected.

I also update the javadoc above `isBindWlEnterprise()`. It currently names only `setBindWlEnterprise` as the matching setter, so it should mention the new pair and why the pair exists. All four methods read and write the same field, so they cannot drift apart. A test should set the value through `setBindWlEnterprise(1)` and read 1 from `getIsBindWlEnterprise()`. It should also set it through `setIsBindWlEnterprise(2)` and read 2 from `isBindWlEnterprise()`. Introspecting `AiBean` should report a readable int property `isBindWlEnterprise`.

Take a bean whose field holds 1. Today, a property lookup for its read method finds nothing, because the only reader is an `is` method returning int, so a binding or copier gets no value. After the change, the `isBindWlEnterprise` property resolves through `getIsBindWlEnterprise()` and yields 1. Direct calls to `isBindWlEnterprise()` still return 1, both before and after.

@@ -380,7 +380,9 @@
 
         /**
          * Returns an int despite the is prefix, so callers compare the number instead of testing a
-         * boolean; the matching setter is setBindWlEnterprise.
+         * boolean; the matching setter is setBindWlEnterprise. Bean introspection ignores an is
+         * getter that does not return boolean, so getIsBindWlEnterprise and setIsBindWlEnterprise
+         * expose the same field as a readable int property.
          */
         public int isBindWlEnterprise() {
             return IsBindWlEnterprise;
@@ -390,6 +392,14 @@
             IsBindWlEnterprise = bindWlEnterprise;
         }
 
+        public int getIsBindWlEnterprise() {
+            return IsBindWlEnterprise;
+        }
+
+        public void setIsBindWlEnterprise(int isBindWlEnterprise) {
+            IsBindWlEnterprise = isBindWlEnterprise;
+        }
+
         public int getTruckAndXsLicenceAuth() {
             return TruckAndXsLicenceAuth;
         }
